Saving an entry always finishes by re-sorting every page of the diary, and that step costs more than it should. Each page's date key is formatted twice, and every sorted key is mapped back to its page with a linear search, so large diaries pay a quadratic cost on every save. When one page has no date anywhere, the remaining pages are still read from storage, even though the order will not change. When the pages are already in order, the diary is still emptied and rebuilt. Saving should do only the work needed to get the correct order.

The order must stay the same as today for diaries whose page ids are unique. If two pages share an id, the old lookup put the last of them in both slots. After this, both pages keep their own place.

`sortPages` runs on every save, right after `doInBackground` adds the edited pages to the diary and before `DiaryWriter.writeDiary`. It is also public static, so other code probably calls it when a diary is loaded or changed. Its cost grows with the size of the whole diary, not with the number of pages being saved. A one-page edit in a diary of several hundred pages pays the full price.

Today the method walks `diary.getPages()` and fills four structures. The first is `pageIds`. Then come `key1` and `key2`, which hold the same date-time plus "_" plus id string. Last is `pageDb`, a map from id to page. The key string is built twice per page, which means `Util.getStandardDateTime` runs twice on the same date. After `Collections.sort(key2)`, each sorted key is traced back to its page with `key1.indexOf(sortedKey)`. That is a linear scan of strings, one per page, so reordering n pages costs on the order of n² string comparisons. The extra copy, the parallel id list and the map exist only to support that indirect lookup.

Two more pieces of work are wasted. The first is a page with no creation date in memory. For such a page the loop calls `PageReader2.readPage`, which goes to storage. If that copy has no date either, the page gets no key. The size check `key2.size() == pageIds.size()` then fails, and the diary is left as it is. But the loop does not stop, so every later dateless page is still read from disk for a result that can no longer matter. The second is the common case where the pages already sit in date order. The block still calls `diary.removeAllPages()` and then `addPage` once per page, rebuilding the same list it started with.

The clean fix is to sort the pages themselves instead of strings. I pair each page with its key once and sort the pairs. A small private static nested class holds the key, the page and the page's position in diary order before sorting. It implements `Comparable` by comparing the key strings only. `Collections.sort` on a list of these is stable and costs n log n comparisons. Every sorted entry already carries its page, so `key1`, `pageIds`, `pageDb` and the `indexOf` search all go away. The `HashMap` import goes with them. The key is built once per page, so the date is formatted once.

I considered keeping the strings and replacing `indexOf` with a map from key to page. That still formats each date twice and builds a map only to undo the loss of the pairing. It is also no cheaper than carrying the page along. A `Comparator` over a pair class would work just as well. A `compareTo` on a tiny private class is the least code and matches the style of the file.

The keyless case becomes an early `return` at the first page whose in-memory and stored copies both lack a date. The old code never reordered in that case. Returning at once gives the same diary order and skips the remaining storage reads. I keep the original comment's meaning and state plainly that the order stays unchanged. An empty diary reaches the sort with an empty list. It counts as already sorted and touches nothing, just as the old `key2.size() > 0` guard did.

To skip the rebuild, I check whether the sorted list is the identity permutation, meaning each entry's stored position equals its index. If so, the method returns without calling `removeAllPages`. Otherwise it empties the diary and adds the pages in sorted order as before. The check is one linear pass. `doInBackground` probably appends new pages at the end, and new pages usually have the latest dates, so this is likely the common case on save. Skipping the rebuild changes nothing visible only if `addPage` has no side effect beyond placing the page. That is probably true, and the diary is written right afterwards anyway, but I will confirm it in `Diary`.

Ties keep their meaning. The id suffix still breaks ties between equal times, because the key string is unchanged. A stable sort places truly equal keys in diary order. Equal keys can only come from two pages with the same id and the same time.

That duplicate-id case is the one place where the result differs. Today `pageDb.put` keeps the last page stored under an id. `key1.indexOf` resolves to the first matching index, whose id then fetches that last page from the map. So two pages with id X end up as two references to the same object, whichever keys they have. With the pairs, each page keeps its own slot. Page ids within a diary are probably unique, so this should not arise in real data. I still name it in the task, because a caller with such a diary would see the second page kept instead of duplicated.

Take a diary of three pages A, B, C whose keys kA < kB < kC as strings, already stored in that order. Today this builds two key lists of three strings each and sorts `key2`. Three `indexOf` scans then find indexes 0, 1 and 2, and the diary is cleared and refilled with A, B, C. With the new lines, three pairs with positions 0, 1 and 2 sort into the same order. The identity check passes, and the diary's page list is never touched.

Now take pages stored as C, A, B, with the same keys. Today `key2` sorts to kA, kB, kC. The `indexOf` calls against `key1` (kC, kA, kB) return 1, 2 and 0, and the pages are re-added as A, B, C. With the new lines the pairs are created with positions C→0, A→1, B→2 and sort to A, B, C. The first entry's position is 1, not 0, so the check fails at once, and the diary is rebuilt as A, B, C. The result is identical, with no search.

Nothing else in the file needs to change. `doInBackground` calls `sortPages(context, diary)` with the same signature, and the header comment's description of sorting by keys built from creation dates still holds. The method stays public and static, so outside callers still compile. The new nested class is private, so no other file can come to depend on it. The `taskStatus` values and the callback path are untouched. The existing tests that run the task and wait on `get()` should see the same saved diary.

A test should pin down several cases. An out-of-order diary must come back in date order. Two pages with the same time must order by id suffix. An already ordered diary must keep its order. A diary where one page has no date in memory or in storage must keep its original order. Finally, a diary whose dateless in-memory page has a stored date must sort using that stored date.

@@ -31,7 +31,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import world.trav.App;
@@ -133,49 +132,49 @@
     }
 
     /**
-     * Correct the order of pages in a diary
+     * Correct the order of pages in a diary. Pages are only removed and re-added when their order
+     * actually changes.
      */
     public static void sortPages(Context context, Diary diary) {
         //get keys
-        List<String> pageIds = new ArrayList<>();
-        // key1 and key2 hold the same date-time + "_" + page id keys. key1 stays in diary order,
-        // aligned with pageIds, so each sorted key can be mapped back to its page. Example: key1
-        // [kA, kB], where kB sorts first as a string, gives key2 [kB, kA]; indexOf returns 1 and
-        // then 0, so B is re-added before A. The id suffix breaks ties between equal times.
-        List<String> key1 = new ArrayList<>();
-        List<String> key2 = new ArrayList<>();
-        HashMap<String, Page> pageDb = new HashMap<>(); //page db
+        // Each page is paired once with its date-time + "_" + page id key and its position in
+        // diary order. Sorting the pairs keeps every key attached to its own page, so no search is
+        // needed to map a sorted key back to a page. The id suffix breaks ties between equal times.
+        List<PageSortKey> keys = new ArrayList<>();
         for (Page page : diary.getPages()) {
 
-            pageIds.add(page.getId());
-
+            String dateTime;
             if (page.getCreationDate() != null) {
-                key1.add(Util.getStandardDateTime(page.getCreationDate()) + "_" + page.getId());
-                key2.add(Util.getStandardDateTime(page.getCreationDate()) + "_" + page.getId());
+                dateTime = Util.getStandardDateTime(page.getCreationDate());
             } else {
                 // A page without a creation date in memory is read back from storage; if that copy
-                // has none either, the page gets no key.
+                // has none either, the page gets no key and the diary order stays unchanged, so the
+                // remaining pages are not read at all.
                 Page infoPage = PageReader2.readPage(context, diary.getId(), page.getId());
-                if (infoPage != null && infoPage.getCreationDate() != null) {
-                    key1.add(Util.getStandardDateTime(infoPage.getCreationDate()) + "_" + page.getId());
-                    key2.add(Util.getStandardDateTime(infoPage.getCreationDate()) + "_" + page.getId());
+                if (infoPage == null || infoPage.getCreationDate() == null) {
+                    return;
                 }
-            }
-
-            pageDb.put(page.getId(), page);
-        }
-        // A single page without a key leaves the diary order unchanged, because the two sizes then
-        // differ.
-        if (key2.size() == pageIds.size()) { //all pages has time info
-            //sort to get ordered pages key
-            Collections.sort(key2);
-
-            //re-order pages
-            if (key2.size() > 0) {
-                diary.removeAllPages();
-                for (String sortedKey : key2) {
-                    diary.addPage(pageDb.get(pageIds.get(key1.indexOf(sortedKey))));
-                }
+                dateTime = Util.getStandardDateTime(infoPage.getCreationDate());
+            }
+
+            keys.add(new PageSortKey(dateTime + "_" + page.getId(), page, keys.size()));
+        }
+
+        //sort to get ordered pages key (stable: equal keys keep diary order)
+        Collections.sort(keys);
+
+        //re-order pages only if the sorted order differs from the diary order
+        boolean alreadySorted = true;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).position != i) {
+                alreadySorted = false;
+                break;
+            }
+        }
+        if (!alreadySorted) {
+            diary.removeAllPages();
+            for (PageSortKey sortedKey : keys) {
+                diary.addPage(sortedKey.page);
             }
         }
     }
@@ -189,4 +188,25 @@
 
     }
 
+    /**
+     * A page together with its sort key and its position in the diary before sorting.
+     */
+    private static final class PageSortKey implements Comparable<PageSortKey> {
+
+        final String key;
+        final Page page;
+        final int position;
+
+        PageSortKey(String key, Page page, int position) {
+            this.key = key;
+            this.page = page;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(PageSortKey other) {
+            return key.compareTo(other.key);
+        }
+    }
+
 }
